When the Jasper jars are absent, the task drops a whole filter-mapping from web.xml as soon as one of its servlet-name entries contains "Jasper". A filter that also covers other servlets or a url-pattern then silently stops applying to them, and a mapping naming two Jasper servlets probably breaks the build. Only the Jasper part of such a mapping should go, with everything else it covers kept.

The loop over servletNames treats every match alike: if the text contains "Jasper", the parent goes into nodesToRemove, and the following loop detaches it. That is right for servlet and servlet-mapping, where the parent describes just that one servlet. It is wrong for filter-mapping, which since Servlet 2.5 may hold several servlet-name and url-pattern children. There the parent describes more than the matched servlet, so removing it takes away coverage that has nothing to do with Jasper.

Take a filter-mapping with the names OrderServlet and JasperServlet. Today the second name matches, the parent is collected, and OrderServlet loses its filter along with it. With the new lines only the JasperServlet name element is collected and the mapping stays for OrderServlet. Now take one with JasperServlet and JasperImageServlet. Today the same parent is added twice; the first pass of the removal loop detaches it, and on the second pass node.getParentNode() probably returns null, so the chained removeChild call fails with a NullPointerException. With the new lines that mapping is collected once and removed whole, because nothing else is left for it to apply to.

I keep the existing loop for the ordinary parents and let it pass over filter-mapping, then walk the filter-mapping elements themselves. Deciding per mapping rather than per name means all its targets are seen together and each node is collected at most once. The alternative is to stay with the per-name loop and check whether nodesToRemove already contains the parent, but that depends on getParentNode handing back an equal object each time, which I would have to check in the DOM library, and it still would not settle what to do with mixed mappings. Always removing just the name is no good either: a mapping whose only target was a Jasper servlet would be left with a filter-name and no target, which is not a valid descriptor.

A mapping survives if it has any url-pattern or any servlet-name that does not contain "Jasper". One with neither a target nor a Jasper name is malformed, but it is not this task's business, so it is left alone as it is today; hence the check that jasperNames is not empty before the mapping is collected. The match stays the same case-sensitive substring. Collecting first and detaching afterwards also stays, since the element lists may be live. The comment at the top of the file says the parent is always detached, so it has to describe the exception.

A test should run the task without the Jasper jars on a web.xml holding a Jasper servlet with its servlet-mapping, plus four filter mappings: one mixing Jasper and other names, one with a Jasper name and a url-pattern, one with a single Jasper name, and one with two. It should pin down that the first two survive without their Jasper names, that the last two vanish without an exception, and that the servlet and its servlet-mapping are still removed.

@@ -1,8 +1,9 @@
 /*
  * Ant task that rewrites the web.xml file named by the webxml attribute when the class
  * net.sf.jasperreports.engine.JasperPrint cannot be loaded. execute probes for that class first;
- * only on ClassNotFoundException does it parse the file and collect the parent of every
- * servlet-name whose text contains "Jasper". It then detaches those parents and writes the
+ * only on ClassNotFoundException does it parse the file and look for every servlet-name whose
+ * text contains "Jasper". It detaches the parent of each, except that a filter-mapping which also
+ * applies to other servlets or to a url-pattern loses only the matching names. It then writes the
  * document text back over the same file.
  */
 package com.ibm.afc.ant.taskdefs;
@@ -43,17 +44,45 @@
       YFCElement topElement = doc.getDocumentElement();
       YFCNodeList<YFCElement> servletNames = topElement
       .getElementsByTagName("servlet-name");
-      // Matches are only collected here and removed in the next loop, so the servlet-name list is
-      // not changed while it is being walked.
+      // Matches are only collected at first and removed in the last loop, so no element list is
+      // changed while it is being walked.
       for (YFCElement servletNameNode : servletNames) {
         String servletName = servletNameNode.getNodeValue();
         // The match is a case-sensitive substring: "JasperServlet" matches, "jasperServlet" does
         // not.
         if (servletName.contains("Jasper")) {
           YFCNode removeNode = servletNameNode.getParentNode();
-          nodesToRemove.add(removeNode);
+          // A filter-mapping can have further targets, so it is handled on its own below.
+          if (!"filter-mapping".equals(removeNode.getNodeName())) {
+            nodesToRemove.add(removeNode);
+          }
         }
       } // end for
+      YFCNodeList<YFCElement> filterMappings = topElement
+      .getElementsByTagName("filter-mapping");
+      for (YFCElement filterMapping : filterMappings) {
+        List<YFCNode> jasperNames = new ArrayList<YFCNode>();
+        YFCNodeList<YFCElement> urlPatterns = filterMapping
+        .getElementsByTagName("url-pattern");
+        boolean hasOtherTarget = urlPatterns.iterator().hasNext();
+        YFCNodeList<YFCElement> mappedNames = filterMapping
+        .getElementsByTagName("servlet-name");
+        for (YFCElement mappedName : mappedNames) {
+          if (mappedName.getNodeValue().contains("Jasper")) {
+            jasperNames.add(mappedName);
+          }
+          else {
+            hasOtherTarget = true;
+          }
+        }
+        // The mapping itself goes only when Jasper servlets were all it applied to.
+        if (hasOtherTarget) {
+          nodesToRemove.addAll(jasperNames);
+        }
+        else if (!jasperNames.isEmpty()) {
+          nodesToRemove.add(filterMapping);
+        }
+      }
       for (YFCNode node : nodesToRemove) {
         node.getParentNode().removeChild(node);
       }
